Resetting the sync configuration does not return it to its initial state: the Wi-Fi-only choice of the previous setup survives while every other setting goes back to its default. A configuration reset after a Wi-Fi-only session therefore still reports Wi-Fi-only, unlike a new one. After a reset, all settings, including that choice, should hold their defaults, and the comments should say so.

The reset path goes through resetDefaults, which calls one setter per field with a fixed value: batch 500, package 32000, login type -1, retry count 3 and empty strings. setOnlyWifi is missing from that list, and the comments record the omission instead of justifying it. The field itself starts as false, so a reset object and a new one can disagree on exactly one setting. That is a leftover from the previous session rather than a default, and a reader of isOnlyWifi has no way to tell the two apart.

Take an object configured with login type 1, retry count 5 and onlyWifi true, then reset. At present the login type becomes -1 and the retry count becomes 3, but isOnlyWifi still returns true. With the change it returns false, with -1 and 3 as before. If onlyWifi is false before the reset, the result is false both before and after the change, so only configurations that had the choice switched on behave differently.

The smallest remedy is one more setter call at the end of resetDefaults. I prefer to have resetDefaults call configure with the default values. The class comment says configure sets everything at once and puts batch size, package size and session key back to their defaults, which is what a reset needs. The separate list of setters in resetDefaults is where one field is left out, and dropping that list removes the chance of reset missing a field that configure sets. A field later added as a configure parameter would also force a decision here, because the call would stop compiling. The cost is a row of positional empty strings, so the comment above the call says what they stand for. The literals that matter are -1 for the login type, 3 for the retry count and false for onlyWifi.

The visible consequence is for anyone who resets and then reads the Wi-Fi choice expecting the old one. SyncProcessor resets its settings object, and it passes isOnlyWifi from a configuration on to the engine. It also fills that object through configure, which takes the flag as an argument, so the next session probably supplies its own value and needs nothing retained. It still has to be checked that no sync starts between a reset and the following configure, since such a run would now see the flag off. Code that wants to keep the choice can read it before the reset and call setOnlyWifi afterwards.

The class comment and the comment on the field both state that reset spares onlyWifi, so they have to change along with the behaviour. A test should configure an object with non-default values and onlyWifi true, reset it, and compare each getter with that of a new SyncConfig. It should also cover setOnlyWifi(true) followed directly by reset, and a configure with true after a reset, which must still give true.

@@ -1,8 +1,8 @@
 /*
  * Holds account, device and transfer settings, starting from fixed defaults. configure sets
  * everything at once and also puts batch size, package size and session key back to their
- * defaults. reset restores every default except onlyWifi. The photo request reads the login type,
- * upload URL, account name, token and account id from here.
+ * defaults. reset restores every default, including onlyWifi. The photo request reads the login
+ * type, upload URL, account name, token and account id from here.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     private String deviceModel = "";
     private int retryCount = 3;
     /**
-     * Changed only by configure and setOnlyWifi; reset leaves it as it was.
+     * Off by default. configure takes it from the caller, setOnlyWifi changes it alone, and reset
+     * turns it off again.
      */
     private boolean onlyWifi = false;
 
@@ -128,21 +129,12 @@
     }
 
     /**
-     * Every field except onlyWifi is written, so a reset configuration keeps the last Wi-Fi
-     * choice.
+     * Goes through configure, which writes every field, so nothing of the previous setup survives
+     * and a reset configuration equals a new one. The arguments are the initial field values: no
+     * account, URL, token or device, login type -1, retry count 3 and onlyWifi off.
      */
     private void resetDefaults() {
-        this.setBatchSize(500);
-        this.setPackageSize(32000);
-        this.setLoginType(-1);
-        this.setAccountId("");
-        this.setUploadUrl("");
-        this.setAccountName("");
-        this.setSessionKey("");
-        this.setAccountToken("");
-        this.setDeviceId("");
-        this.setDeviceModel("");
-        this.setRetryCount(3);
+        this.configure("", -1, "", "", "", "", "", 3, false);
     }
 
     public boolean isOnlyWifi() {
